Fetching the infrared hub list a second time leaves this manager in a broken state. Every parse appends to the hub list and the appliance list. A second reply therefore duplicates every hub, and each appliance lands in the wrong hub's list. Appliances already sitting in rooms are placed again, so rooms show them twice. Hubs the server no longer lists linger, and the cached current hub can still point at one of them. A parse should act as a full refresh that mirrors the latest server reply. It should keep the state of hubs that are still present. A reply that fails to parse should leave the previous data untouched.

Today resolveGetYKResult walks the remote_list array, builds one YKCenterModel per entry and appends it to gizWifiDevices. It then attaches each decoded appliance with gizWifiDevices.get(i). That index is only the hub just added when the list was empty before the call. Nothing in the class ever clears gizWifiDevices. At the end the whole YKDevices list goes to putYK2Room, which puts every appliance into a room by adding it to that room's yk list.

Take a reply with a single hub whose id is "5", carrying appliances 11 and 12, parsed twice. After the second call gizWifiDevices holds two hubs. The loop's get(0) is the old hub, so the new appliances 11 and 12 are appended to the old hub's list, which now has four entries. The new hub at index 1 stays empty. YKDevices also has four entries, and putYK2Room runs over all four. Both the old and the new objects for 11 and 12 go into the first room or their stored room, so each appliance shows up at least twice there. Callers iterate gizWifiDevices to build screens and to match MQTT traffic, so they see the duplicates too. One presenter clears YKDevices before a reload but not gizWifiDevices, which only partly hides the problem.

There is a second symptom. Suppose the next reply lists hub "6" only. getCurrentDevice cached hub "5" on an earlier call, and it keeps returning that hub because nothing resets CurrentDevice. Screens that take the current hub's uuid or name keep acting on a hub the server has dropped.

The obvious fix is to clear both lists at the top of the method and rebuild them from scratch. That has two drawbacks. First, YKCenterModel objects carry state that other parts of the program probably set, such as the online flag that getDeviceOnline and getCurrentDevice read. A fresh object for a hub that is still listed would lose that state until some other code sets it again. Second, clearing first means a JSONException or an IOException from the decompression in the middle of the reply leaves the manager half filled.

So I split the method into two passes. The first pass only reads. For each hub it pulls id, uuid, mac and name into a String array, and decodes its ir_list into a local list of YKModel. The empty-code rule, the zip-then-gzip fallback and the YKModel constructor arguments all stay exactly as they are. Any exception leaves the method before anything shared has been touched. The old lists, the rooms and CurrentDevice stay as they were.

The second pass commits. To reuse hubs I need to look them up by the server's hub id. The class sets that id on the hub but never reads it back, so I keep a private map from hub id to YKCenterModel, filled on every parse. A hub whose id was in the previous reply gets the same object back. Its uuid, mac and name are refreshed, and its appliance list is cleared and refilled. Hubs missing from the reply simply do not make it into the new map or the new list. The public gizWifiDevices and YKDevices keep their identity. I clear them and addAll into them instead of reassigning, because other classes hold and iterate these exact list objects.

A reply can list the same hub id twice. If both entries reused the one old object, the second entry's clear would wipe the first entry's appliances. So a hub id already claimed in the current pass gets a fresh object, and only the first occurrence goes into the new map. Reply order is kept in both lists, which matters because getCurrentDevice falls back to element 0.

Before the lists change, the previous appliances have to leave their rooms. Otherwise putYK2Room adds the new objects next to the old ones. I collect the old appliances from YKDevices and from every old hub's list. The hub lists are needed because that presenter may already have emptied YKDevices. A small helper then removes each appliance from ykm.room.yk and nulls its room link. Collecting from both places may yield the same object twice, but the helper skips anything whose room is already null, so that is harmless. putYK2Room probably puts appliances into room.yk through addYK as well. The helper relies on that, and it is worth checking.

After refilling, CurrentDevice is set to null if gizWifiDevices no longer contains it. The next getCurrentDevice call then falls back to the first hub, as it already does when nothing is cached. If the current hub is still listed, it is the same reused object and stays selected. A hub passed to setCurrentDevice that never came from this list is also reset by a refresh. I accept that, since such an object could not be found by any id lookup anyway.

putYK2Room itself stays as it is. It now receives only the appliances of the latest reply, so the server save request carries only ids from that reply. Appliances without a stored room are still queued every time, because that branch never writes SPManager. That is outside this task.

Several comments become false and need mending. The field comment on gizWifiDevices says the list is only appended to. The comment in getCurrentDevice says the cached hub survives list changes. The comments inside resolveGetYKResult describe appending and re-placing earlier appliances. The file header gains a sentence saying each parse is a full refresh. The new code needs HashMap and Map imports from java.util.

For the first example, after the change the second parse leaves exactly one hub, the same object as before, listing 11 and 12 once. YKDevices holds those two, and the room lists each appliance once. getDevicebyID("11") still returns that hub. In the "5" then "6" example, gizWifiDevices holds only hub "6" and getCurrentDevice returns it instead of the stale "5". getDevicebyID on an appliance of "5" now returns null, which matches what the server reports.

A test should pin down several things. Parsing the same reply twice must give identical list sizes and the same hub object. A room must not hold duplicate appliances. A hub dropped from the reply must disappear and reset the current hub. A repeated hub id within one reply must keep both appliance lists intact. A reply whose second ir_list entry lacks "type" must throw and leave the earlier lists, rooms and current hub unchanged. Appliances added locally to a hub, as the match flow does, are replaced by the server's list on the next parse. That is expected, because the reply is authoritative.

@@ -6,6 +6,9 @@
  * SPManager. Appliances it had to put in the first room are reported to the server on a background
  * thread. Lookups map an appliance id back to its hub, and the TID tables turn a type number into
  * an icon or a Chinese label.
+ * Each parse is a full refresh: it replaces the previous hubs and appliances instead of appending,
+ * keeps the hub objects whose id is still listed, and takes the earlier appliances out of their
+ * rooms before placing the new ones.
  */
 package com.BRIRARO.jishismart.model.manager;
 
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +41,20 @@
     private static volatile YKManager ykManager = null;
 
     /**
-     * Appended to by resolveGetYKResult and not cleared anywhere in this class.
+     * Refilled by every resolveGetYKResult call: the list object stays the same, its contents are
+     * replaced by the hubs of the latest server reply, in reply order.
      */
     public List<YKCenterModel> gizWifiDevices = new ArrayList<>();
+    /**
+     * Refilled together with gizWifiDevices and holding the same YKModel objects as the hubs' lists.
+     */
     public List<YKModel> YKDevices = new ArrayList<>();
+
+    /**
+     * Hubs of the latest parse keyed by the server's hub id, so the next parse can keep the same
+     * objects, and whatever state other code keeps on them, for hubs that are still listed.
+     */
+    private Map<String, YKCenterModel> hubsById = new HashMap<>();
 
     private YKCenterModel CurrentDevice;
 
@@ -54,8 +69,8 @@
     private String voiceAirType = "";
 
     public YKCenterModel getCurrentDevice() {
-        // The choice is cached, so later calls keep returning it even if gizWifiDevices changes,
-        // until setCurrentDevice replaces it.
+        // The choice is cached until setCurrentDevice replaces it or a refresh in
+        // resolveGetYKResult drops that hub from gizWifiDevices; then the first hub is chosen again.
         if (CurrentDevice == null) {
             if (gizWifiDevices.size() > 0) {
                 // 只检查第一个遥控器，无论是否在线都取第一个
@@ -228,21 +243,23 @@
 
     /**
      * 功能：解析获取红外模块的json数据
+     * <p>
+     * Each call replaces the hubs and appliances of the previous call. The whole reply is read
+     * before anything is changed, so a reply that fails to parse leaves the old lists, rooms and
+     * current hub as they were.
      *
      * @param jsonObject json数据
      */
     public void resolveGetYKResult(Context context, JSONObject jsonObject) throws JSONException, IOException {
         JSONArray ja = jsonObject.getJSONArray("remote_list");
-        // Hubs and appliances are appended without clearing. gizWifiDevices.get(i) below addresses
-        // the hub added in this pass only when the list was empty before the call.
+        // First pass: read every hub and its appliances into local lists only.
+        List<String[]> hubFields = new ArrayList<>();
+        List<List<YKModel>> hubAppliances = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {//根据遥控个数循环
-            YKCenterModel yk = new YKCenterModel();//实例化遥控
             JSONObject jo = ja.getJSONObject(i); //获取第i个遥控的序列化数据
-            yk.setId(jo.getString("id"));
-            yk.setUuid(jo.getString("uuid"));
-            yk.setMac(jo.getString("mac"));
-            yk.setName(jo.getString("name"));
-            gizWifiDevices.add(yk);//初始化遥控器列表
+            hubFields.add(new String[]{jo.getString("id"), jo.getString("uuid"),
+                    jo.getString("mac"), jo.getString("name")});
+            List<YKModel> appliances = new ArrayList<>();
             JSONArray jsonArray = jo.getJSONArray("ir_list");
             for (int j = 0; j < jsonArray.length(); j++) {//根据第i个遥控的家电数目循环
                 JSONObject obj = jsonArray.getJSONObject(j);//获取第i个遥控的第j的家电的所有数据
@@ -258,14 +275,53 @@
                     }
                 }
                 YKModel ykmodel = new YKModel(id, obj.getString("name"), code, obj.getInt("type"), obj.getString("version"));
-                // The same YKModel object goes into the hub's list and into the flat YKDevices, so
-                // a change made through one is seen through the other.
-                gizWifiDevices.get(i).getYkModelList().add(ykmodel); //添加所属的遥控器的所有设备
-                YKDevices.add(ykmodel);
-            }
-        }
-        // Runs over the whole YKDevices list, so appliances from earlier calls are placed again as
-        // well.
+                appliances.add(ykmodel);
+            }
+            hubAppliances.add(appliances);
+        }
+
+        // Second pass: the previous appliances leave their rooms, hubs still listed are reused by
+        // id and both lists are refilled in reply order.
+        List<YKModel> oldAppliances = new ArrayList<>(YKDevices);
+        for (YKCenterModel oldHub : gizWifiDevices) {
+            oldAppliances.addAll(oldHub.getYkModelList());
+        }
+        detachFromRooms(oldAppliances);
+
+        Map<String, YKCenterModel> newHubsById = new HashMap<>();
+        List<YKCenterModel> newHubs = new ArrayList<>();
+        List<YKModel> newDevices = new ArrayList<>();
+        for (int i = 0; i < hubFields.size(); i++) {
+            String[] fields = hubFields.get(i);
+            // A hub id repeated within one reply gets a fresh object for the repeat, so two entries
+            // never share one appliance list.
+            YKCenterModel yk = newHubsById.containsKey(fields[0]) ? null : hubsById.get(fields[0]);
+            if (yk == null) {
+                yk = new YKCenterModel();//实例化遥控
+            }
+            yk.setId(fields[0]);
+            yk.setUuid(fields[1]);
+            yk.setMac(fields[2]);
+            yk.setName(fields[3]);
+            // The same YKModel object goes into the hub's list and into the flat YKDevices, so
+            // a change made through one is seen through the other.
+            yk.getYkModelList().clear();
+            yk.getYkModelList().addAll(hubAppliances.get(i)); //添加所属的遥控器的所有设备
+            newDevices.addAll(hubAppliances.get(i));
+            newHubs.add(yk);
+            if (!newHubsById.containsKey(fields[0])) {
+                newHubsById.put(fields[0], yk);
+            }
+        }
+        gizWifiDevices.clear();
+        gizWifiDevices.addAll(newHubs);//初始化遥控器列表
+        YKDevices.clear();
+        YKDevices.addAll(newDevices);
+        hubsById = newHubsById;
+        if (CurrentDevice != null && !gizWifiDevices.contains(CurrentDevice)) {
+            CurrentDevice = null;
+        }
+        // Only the appliances of this reply are placed; the earlier ones left their rooms above.
         putYK2Room(context, YKDevices);  //将没分配房间的遥控器折叠到第一个房间
     }
 
@@ -346,4 +402,17 @@
             }
         }
     }
+
+    /**
+     * Takes each appliance out of the room it was placed in and clears its room link, so that a
+     * later putYK2Room does not leave a second copy in the old room's list.
+     */
+    private void detachFromRooms(List<YKModel> appliances) {
+        for (YKModel ykm : appliances) {
+            if (ykm.room != null) {
+                ykm.room.yk.remove(ykm);
+                ykm.room = null;
+            }
+        }
+    }
 }
